Rows in the diagnosis service list can show blank disease tags. This happens when the disease names are an empty string, or have a leading, trailing or doubled "、", and spaces around a name end up in its tag. An empty tag looks like a rendering fault and tells the doctor nothing.

Each row should show only real disease names, trimmed and in their given order. A row with no disease names at all should not show the tag strip, and scrolling must not carry that hidden state over to other rows.

The binding code takes `item.diseaseNames`, calls `split("、")` on it and copies every piece into `list`, which then goes to `MyPatientListAdp.DiseaseAdp`. Nothing checks the pieces. Kotlin's `split` keeps empty pieces, and for an empty string it returns a list holding one empty string, not an empty list. So the only case that ends with no tags today is a null `diseaseNames`, as the comment there says. Every other string gives at least one tag, even if it contains no disease name.

Two inputs show the problem. For "" the present loop adds one entry, the empty string, so the tag adapter receives one item with nothing in it. For "A、、 B、" it adds four entries: "A", "", " B" and "". That is two blank tags and one with a stray leading space. With the new code, "" gives an empty list, and "A、、 B、" gives exactly "A" and "B". A well-formed "A、B" still gives "A" and "B", and null still gives no tags.

I want each piece trimmed first and then dropped if nothing remains. Checking only for a blank `diseaseNames` before splitting would cure the "" case but not doubled or trailing separators. Filtering for empty pieces without trimming would let a tag made only of spaces through. Trimming before the emptiness check handles both with one rule. Kotlin's `trim()` also removes the full-width space, which is a likely stray character in Chinese text. I keep "、" as the only separator, because nothing in this code suggests that the names arrive with any other, and splitting on a comma could break a name that contains one.

Once blank pieces are gone, more rows end up with no tags, so the strip itself needs a decision. At present the nested `RecyclerView` gets an adapter and its visibility is never touched here, even when the list is empty. Whether an empty strip takes up room depends on the row layout, through a fixed height, a margin or a background, and that still has to be checked. Setting it to `View.GONE` when there are no tags makes the result independent of those details. It also means that rows whose `diseaseNames` is null lose the empty strip, which is a visible change, and an intended one.

Hiding brings a recycling hazard. If I only set `GONE` for empty rows, a recycled row view would stay hidden when it is next bound to a service that does have diseases. The visibility therefore has to be set in both directions on every bind. The layout manager and the tag adapter are still set on every bind as well, even for a hidden strip, so no old tags stay attached to a recycled row.

The splitting rule moves into a small function in the companion object that takes a nullable string and returns an `ArrayList<String>`. I keep that return type because it is what `DiseaseAdp` is given today. Making the function internal lets a unit test in the same module call it without inflating a row. The file's header comment also says how the tags are made, so it has to mention the dropped pieces and the hidden strip. The diagnosis list and the service statistics fragments both build this adapter from their data list alone. The constructor does not change, so both get the corrected rows without any work on their side.

A test of the splitting should pin down null, "", a string of only spaces or separators, "A、B" in order, and "A、、 B、" giving "A" and "B". Repeated names should stay repeated, since removing duplicates is not part of this. The visibility needs a bind-level check: bind one holder to a service without diseases and then to one with a disease, and confirm that the strip is gone after the first bind and visible after the second.

@@ -1,11 +1,13 @@
 /*
  * Binds a diagnosis service row: patient avatar, name, age with a sex icon, visit type, time and
  * status, question text, and a horizontal strip of disease tags. The tags come from splitting
- * diseaseNames and are shown by MyPatientListAdp.DiseaseAdp inside a nested RecyclerView held in
- * the row.
+ * diseaseNames, trimming each piece and dropping the blank ones, and are shown by
+ * MyPatientListAdp.DiseaseAdp inside a nested RecyclerView held in the row. The strip is hidden
+ * when no tag remains.
  */
 package com.quavaren.ajzxdoc.adapter
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,21 +48,34 @@
         holder.setText(R.id.itemContent, item.createTime + " " + item.stateDesc)
         //简述
         holder.setText(R.id.itemTv, item.question)
-        //疾病名称按“、”拆分
-        val s: String? = item.diseaseNames
-        val list = ArrayList<String>()
-        // A null diseaseNames leaves the list empty, and "A、B" yields two tags, "A" and "B".
-        s?.split("、")?.let {
-            for (s in it) {
-                list.add(s)
-            }
-        }
+        //疾病名称按“、”拆分，忽略空白项
+        val tags = splitDiseaseNames(item.diseaseNames)
         //标签框
         val recyclerView: RecyclerView = holder.getView(R.id.childListView)
         // A new layout manager and tag adapter are set on every bind, so the nested list shows
         // this row's tags rather than those of the row it was recycled from.
         recyclerView.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        recyclerView.adapter = MyPatientListAdp.DiseaseAdp(list)
+        recyclerView.adapter = MyPatientListAdp.DiseaseAdp(tags)
+        // Visibility is set both ways, because a recycled row may have been hidden by the
+        // service it showed before.
+        recyclerView.visibility = if (tags.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    companion object {
+        /**
+         * Splits [diseaseNames] on "、" into trimmed tags, in their given order. Blank pieces are
+         * dropped, so null, "" and "、" all yield no tags, and "A、、 B、" yields "A" and "B".
+         */
+        internal fun splitDiseaseNames(diseaseNames: String?): ArrayList<String> {
+            val tags = ArrayList<String>()
+            diseaseNames?.split("、")?.forEach { piece ->
+                val tag = piece.trim()
+                if (tag.isNotEmpty()) {
+                    tags.add(tag)
+                }
+            }
+            return tags
+        }
     }
 }
